The ranking list asks the server for ten rows per page, but it never concludes that it has reached the end. Load-more stays available after a short page. The user only finds out there is nothing left by pulling again, which sends a wasted request for an empty page and shows the "no more data" toast.

Wanted: a page shorter than the page size ends the list. The footer should show that there is no more data and stop offering load-more. A later refresh that returns a full page should make load-more available again.

Today getList sends page and limit parameters and branches on whether the returned list is empty. A refresh always asks for page 1 and replaces the adapter rows. A load-more asks for page + 1 and appends them, and page rises only when rows come back. An empty load-more shows the "暂无更多数据" toast and leaves page alone. The anyhow callback closes whichever indicator the gesture opened, with finishRefresh or finishLoadMore.

What is missing is any memory of whether the server has run out. The limit is fixed at "10". A response with fewer than ten rows already proves there is no following page, yet nothing records that. Take a ranking with 23 rows. The refresh returns 10, the first load-more (page 2) returns 10, and the second (page 3) returns 3. The footer still offers load-more, so the user pulls again. Page 4 comes back empty and only then does the toast appear. With exactly 4 rows it is worse: the refresh already shows everything, and the first load-more is always wasted.

SmartRefreshLayout has a no-more-data state made for this. When a finish call puts the layout in that state, the footer shows its "no more" text and the load-more gesture no longer fires. A later refresh can clear the state again. So the fix is to work out the state from each successful response and pass it to the layout when the gesture is closed.

I will keep a boolean field, noMoreData, next to page. I will also replace the literal "10" with a PAGE_SIZE constant, so the request size and the end-of-list test cannot drift apart. The request still sends limit=10. Nothing the server sees changes.

In onSuccess, right after reading the list, I set noMoreData to list.size() < PAGE_SIZE. This one line covers all four branches. An empty refresh gives 0 < 10, so the list is over, and it should be: the rows are cleared and there is nothing to page through. An empty load-more is also over. A short load-more is over. A full page of either kind means more may follow. The existing page handling and the adapter calls stay as they are; only the flag is new.

The flag is applied in anyhow. For a load-more, that means calling finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set. For a refresh, it means finishRefreshWithNoMoreData instead of finishRefresh.

I chose the paired finish calls over calling setNoMoreData after the plain finish on purpose. In the 1.1 line of the library, the plain finishRefresh probably resets the no-more-data state itself once its closing animation ends. A setNoMoreData(true) made just before would then be silently undone. Choosing between the two finish variants leaves the layout only one instruction to follow. The plain finishRefresh, when the flag is false, does the reset I want anyway: a refresh that brings back a full page brings load-more back.

The placement relies on the HTTP helper calling anyhow after onSuccess or onFailure, the way a finally block would. That is probably how it works, given the name and the fact that it exists to close indicators. Still, it is worth checking, because the flag read in anyhow must be the one just written.

A failed request does not touch noMoreData, so anyhow closes the indicator with the state from the last success. That matches the comment saying failures leave page and the rows as they were: the end-of-list state belongs to those same rows, and they have not changed. So a failed refresh on a list that had already ended keeps the footer in its "no more" state rather than inviting a load-more that the old rows cannot justify.

The empty load-more branch still shows its toast. It can still be reached when the total is an exact multiple of ten. With 20 rows, the second page is full, so load-more stays open, and page 3 comes back empty. The user then sees the toast once, and the footer switches to no-more-data at the same moment. I am keeping the toast so that case does not lose the feedback it has today.

Two comments become partly false and need mending. The comment by page++ says an empty or failed load-more asks for the same page next time. That stays true for a failure. An empty load-more now ends the list, so there is no next time until a refresh, and a refresh asks for page 1. The header comment should also say that a short page ends the list and a full refresh reopens it. The page field's own comment is still accurate.

A caller opens this screen with shopId, cid and name extras. None of that, nor the adapter constructor, changes, so the way the screen is launched works as before.

For 23 rows, the new behaviour is: the refresh returns 10 (flag false, plain finishRefresh), page 2 returns 10 (flag false, plain finishLoadMore), and page 3 returns 3. That sets the flag, and finishLoadMoreWithNoMoreData puts the footer in its end state, so page 4 is never requested. Pulling down then returns 10 rows on page 1, and the plain finishRefresh makes load-more available again. For 4 rows, the first refresh already ends with finishRefreshWithNoMoreData, and no load-more request is ever sent.

A test should pin down several things. A short first page puts the layout straight into no-more-data. A full page keeps load-more available. A short load-more ends the list without changing page beyond the usual increment. An empty load-more after full pages still toasts and ends the list. A failed request keeps whatever state the previous success set. And a full refresh after the end state makes load-more available again.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list for a category and shop, with pull-to-refresh and load-more. Both
  * gestures call getList, which asks for ten rows per page. The page field holds the last page
  * loaded, and it changes only after a successful response. The adapter is given cid, name and
- * shopId along with the rows.
+ * shopId along with the rows. A response shorter than a full page ends the list: the footer then
+ * shows that there is no more data and load-more stops firing, until a refresh returns a full
+ * page again.
  */
 package org.melneren.hmall.ui.cathouse2;
 
@@ -35,6 +37,15 @@
      * page + 1.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful response held fewer than PAGE_SIZE rows, so the server has
+     * nothing after it. Each successful response recomputes it; a failure leaves it unchanged.
+     */
+    private boolean noMoreData = false;
     private TypeRankAdapter adapter;
     private int cid;
     private String name;
@@ -70,7 +81,7 @@
         // After two successful loads, page is 2, so load-more asks for page 3; a refresh always
         // asks for page 1.
         params.put("page", isRefresh ? "1" : (page + 1) + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("cid", cid + "");
         params.put("shop_id", shopId + "");
         HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shopResourceRank", TypeRankActivity.this, params, new OnResponseListener<ListModel<ResourceRank>>()
@@ -79,6 +90,9 @@
             public void onSuccess(String msg, ListModel<ResourceRank> resourceRankListModel)
             {
                 List<ResourceRank> list = resourceRankListModel.getList();
+                // A short page, including an empty one, means the server has nothing after it.
+                // anyhow reads this flag to decide how to close the gesture.
+                noMoreData = list.size() < PAGE_SIZE;
                 if (list.size() == 0)
                 {
                     // An empty refresh resets page and clears the rows. An empty load-more leaves
@@ -102,8 +116,9 @@
                     }
                     else
                     {
-                        // The counter rises only when a load-more returns rows, so an empty or
-                        // failed load-more asks for the same page next time.
+                        // The counter rises only when a load-more returns rows, so a failed
+                        // load-more asks for the same page next time. An empty one ends the list
+                        // until the next refresh, which asks for page 1.
                         page++;
                         adapter.addData(list);
                     }
@@ -114,14 +129,29 @@
             public void anyhow()
             {
                 // Each gesture has to be closed by its matching finish call, or its indicator
-                // keeps spinning.
+                // keeps spinning. When the list has ended, the no-more-data variant closes it and
+                // stops further load-more; the plain variant after a refresh makes it available again.
                 if (isRefresh)
                 {
-                    refreshLayout.finishRefresh();
+                    if (noMoreData)
+                    {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                    else
+                    {
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 else
                 {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData)
+                    {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    else
+                    {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
